The tethering tests check that a broadcast does not bring the app forward by testing whether the list of started-intent flags contains the reorder-to-front value exactly. That check only matches an intent whose flags are exactly that one bit. If a receiver starts MainActivity with reorder-to-front plus any other flag, for example a new task, the "does not reorder" checks still pass. The wlan0 case and the final usb0 case after the assistant is gone could then hide a regression. These absence checks should fail whenever any started intent carries the reorder-to-front bit, whatever other flags it has.

The `tether` helper sends the platform tethering broadcast to the registered receivers. It then builds each manifest receiver by class name and calls it directly. It drains every intent started afterwards, asserts that each targets MainActivity, and collects `i.getFlags()` into a list of integers. The tests then ask that list questions with `List.contains`, which compares whole integers. So `flags.contains(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` is true only when some intent's flags equal exactly the reorder-to-front bit, with nothing else set.

For the positive checks that exactness is harmless or even useful. The first test expects one intent carrying only reorder-to-front. It expects another carrying exactly new-task plus single-top, which is the manifest receiver's start. Demanding the exact value there pins each receiver's behaviour, and I leave those checks alone.

The negative checks are where it goes wrong. In the second test, `assertFalse(tether(a, "tetherArray", "wlan0").contains(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))` is meant to prove that a wlan0 broadcast does not bring the app forward. The same goes for the final usb0 broadcast after the assistant has given up and the welcome screen is on top. Suppose a receiver wrongly started MainActivity with reorder-to-front combined with another flag, say new-task. The flags would be 0x10000000 | 0x00020000 = 0x10020000. `contains(0x00020000)` returns false for that list, so the assertion passes and the regression goes unnoticed. The wrongly started intent would still reorder the activity, but the test would not see it. A check that claims absence has to look at bits, not whole values.

The fix is a small static helper next to `tether`. It reports whether any collected entry carries all bits of a given mask, meaning `(f & mask) == mask` for some entry. The two absence assertions in the second test then use it instead of `contains`. With the list [0x10020000] and the reorder mask, the current check gives false. The new one gives true, so the assertFalse fails as it should. With an empty list, or with [0x30000000] (the manifest receiver's new-task plus single-top), both give false and the test still passes. That is the outcome the test wants for wlan0 and for the usb0 broadcast after the assistant is gone.

I considered switching the positive checks to the bit helper as well, for symmetry. That would loosen them. An intent with reorder-to-front plus extra flags would then satisfy a check that today requires exactly reorder-to-front. The task here is to sharpen the absence checks, not loosen the positive ones, so the exact positive checks stay. The first test keeps both of its `contains` assertions unchanged.

A second option was to change what `tether` returns, for instance a list of booleans or the intents themselves. `SetupAssistantTest` calls `UsbTetheringTest.start()`, which I do not touch. Other tests may still reach into this class, and the list of integer flags is the shape the positive assertions rely on. Keeping `tether`'s return type and adding a separate predicate keeps everything that works today working. I also extend the javadoc of `tether` to say that an entry holds all flags of one intent, so a later reader does not reach for `contains` again when checking absence.

The comment in the second test still holds as written. wlan0 under tetherArray does not bring the app forward, while rndis0 under activeArray does. The rndis0 assertion remains an exact positive check. The later comment about the usb0 broadcast no longer reordering the activity also stays true. Only the way that claim is checked becomes stricter.

The helper itself deserves a pin, because its whole point is the difference between exact and masked matching. I add a plain test that builds a one-entry list holding reorder-to-front combined with new-task. That test shows `contains` misses it and the helper finds it. It also shows that a mask made of both bits matches, that an unrelated single-top mask does not, and that an empty list never matches. This documents the reason for the helper and guards against someone later "simplifying" it back to equality. The test needs no activity, but it runs under the same Robolectric runner as the rest of the class, which is fine.

On edge cases, a mask of zero would match any non-empty list. I only call the helper with the reorder-to-front constant or with combinations of real flags, so that does not arise. Intents with no flags show up as 0 entries and never match a non-zero mask, which is correct. The drain loop at the start of `tether` still clears earlier starts, so the helper only ever sees intents from the current broadcast.

Nothing else in the file depends on these assertions. No new imports are needed, since `List`, `ArrayList`, `Intent` and the JUnit assertions are already imported. The change stays inside the test class. Production code and the receivers are untouched, and no behaviour outside the two negative checks and the new helper test moves.

@@ -43,7 +43,9 @@
 
     /**
      * Sends the tethering broadcast, also to the manifest's receivers (which Robolectric leaves
-     * out here); returns the flags of the MainActivity intents started.
+     * out here); returns the flags of the MainActivity intents started, one entry per intent
+     * holding all of its flags. Check the absence of a flag with anyStartedWith, since an entry
+     * may combine that flag with others and a plain contains would then miss it.
      */
     static List<Integer> tether(MainActivity a, String key, String iface) throws Exception {
         while (shadowOf(a).getNextStartedActivity() != null) ;
@@ -68,6 +70,17 @@
             flags.add(i.getFlags());
         }
         return flags;
+    }
+
+    /**
+     * Whether any started intent carries every bit of the mask. Unlike List.contains, this also
+     * finds an intent whose flags combine the mask with further flags.
+     */
+    static boolean anyStartedWith(List<Integer> flags, int mask) {
+        for (int f : flags) {
+            if ((f & mask) == mask) return true;
+        }
+        return false;
     }
 
     @Test
@@ -111,7 +124,8 @@
         ac.pause().stop();
         // Both the extra key and the interface name count: wlan0 under tetherArray does not bring
         // the app forward, while rndis0 under activeArray does.
-        assertFalse(tether(a, "tetherArray", "wlan0").contains(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Absence is checked by bit, so a reorder-to-front start with extra flags still fails it.
+        assertFalse(anyStartedWith(tether(a, "tetherArray", "wlan0"), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         assertTrue(tether(a, "activeArray", "rndis0").contains(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         ac.start().resume();
         // The port still refuses, so the search finds nothing and gives up with this toast.
@@ -121,6 +135,17 @@
         ac.pause().stop().start().resume();
         idle(0);
         assertTrue(a.getTopFragment() instanceof WelcomeFragment);
-        assertFalse(tether(a, "tetherArray", "usb0").contains(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        assertFalse(anyStartedWith(tether(a, "tetherArray", "usb0"), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    @Test
+    public void absenceCheckSeesReorderFlagCombinedWithOthers() {
+        List<Integer> flags = List.of(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An exact lookup misses the combined entry; the bit lookup finds it.
+        assertFalse(flags.contains(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        assertTrue(anyStartedWith(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        assertTrue(anyStartedWith(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertFalse(anyStartedWith(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        assertFalse(anyStartedWith(new ArrayList<>(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 }
